The phone push is only tested through the Update button, so nothing checks that rolling back a station without WiFi sends the older version. Cover a roll back through the phone, so that a push carrying the wrong version label is caught. Keep the existing push tests as they are.

`updateThroughThePhone` serves an image, joins a station, sets its `wifi` to null, opens the Setup tab and always ends with `tap("Update")`. Every test built on it therefore pushes whatever version Update offers. The roll back to 2.3.7 is asserted only as an `ota_install` request, where the station does the install itself. If the phone path ignored the chosen version and always sent the label 2.5.0, the present phone push assertion would still pass.

I want the helper to take the action that starts the install, with tapping Update as the default. Existing calls that pass an image, or an image and a station, then keep their meaning. A separate helper for rolling back would repeat the serving, joining and not-on-WiFi check. A button text parameter passed to `tap` is less suitable, because several versions can carry the same Roll back text and the test has to pick one by index. A lambda as the last parameter lets the test do that directly.

The new case uses the first Roll back button. The stand-in station probably starts on 2.4.1, which makes 2.3.7 the first older version, but the order of the version list still has to be checked by running the test. I serve 120,000 bytes, the same size as the successful update uses, so the case differs in the version and not in the download. I also assume that `serve` answers for any release file and that the stand-in takes its version from the pushed label, which is probably so, since the update case ends on 2.5.0.

The test should pin down both the final `station.version` and the label in the request before last. With the default action, a 120,000-byte image is expected to give `fwup_begin:{"size":120000,"label":"2.5.0"}`, as it does today. With the first Roll back button clicked instead, the same size must give `fwup_begin:{"size":120000,"label":"2.3.7"}`. The present helper has no way to start that second push. The comment about Update going through the phone also has to speak of installs in general, because the helper no longer always taps Update.

@@ -45,15 +45,17 @@
         assertEquals("""ota_install:{"file":"fuelstation-2.3.7.bin","label":"2.3.7"}""", station.requests.last())
     }
 
-    /** Serves [image] as the release, joins [station] off WiFi and taps Update on the Setup tab. */
-    private fun updateThroughThePhone(image: ByteArray, station: StandInStation = StandInStation("Alpha", "00:11:22:33:44:01")): StandInStation {
+    /** Serves [image] as the release, joins [station] off WiFi and runs [start] on the Setup tab.
+     *  By default [start] taps Update; pass another action to install a different version. */
+    private fun updateThroughThePhone(image: ByteArray, station: StandInStation = StandInStation("Alpha", "00:11:22:33:44:01"),
+        start: () -> Unit = { tap("Update") }): StandInStation {
         RELEASE_BASE_URL = serve(image)
         // Setting wifi to null on the joined station makes the Setup tab show the not-on-WiFi
-        // note, so Update goes through the phone.
+        // note, so an install goes through the phone.
         join(station).wifi = null
         openTab("Setup")
         text("not on WiFi").assertIsDisplayed()
-        tap("Update")
+        start()
         return station
     }
 
@@ -66,6 +68,17 @@
         // The request before last is expected to be fwup_begin with the image size, so exactly one
         // request follows it.
         assertEquals("""fwup_begin:{"size":120000,"label":"2.5.0"}""", station.requests[station.requests.size - 2])
+    }
+
+    @Test fun rollBackThroughThePhone() {
+        // The first Roll back button is the one expected to offer 2.3.7. The push must carry that
+        // label, not the one Update would send.
+        val station = updateThroughThePhone(ByteArray(120_000)) {
+            compose.onAllNodesWithText("Roll back")[0].performClick()
+        }
+        until { shows("Sending to station over Bluetooth…") }
+        until { station.version == "2.3.7" }
+        assertEquals("""fwup_begin:{"size":120000,"label":"2.3.7"}""", station.requests[station.requests.size - 2])
     }
 
     @Test fun refusedChunkFailsThePush() {
